Code that records lesson page visits has to append the page index to a prefix itself, and an index past the last declared event silently yields an undeclared name. Offer a safe way to get the event for any index, with visits outside the declared range counted under one shared event.

The lesson page events are a numbered series that ends at BROWSE_LESSON_PAGE_8, next to the bare prefix BROWSE_LESSON_PAGE. The header comment says outright that such strings can be built at run time, so a caller holding an index probably just concatenates. Nothing ties that result to the names declared here. BROWSE_LESSON_PAGE + 8 gives "browse_lesson_page_index_8", which matches the constant, but BROWSE_LESSON_PAGE + 9 gives "browse_lesson_page_index_9" and an index of -1 gives "browse_lesson_page_index_-1", and neither has a constant.

I want the range rule to live beside the constants it depends on, so I add a static browseLessonPage(int index). For 0 to 8 it returns the prefix plus the index, so 8 still yields "browse_lesson_page_index_8". For anything else, 9 and -1 included, it returns a new BROWSE_LESSON_PAGE_OTHER, "browse_lesson_page_index_other". Declaring a few more numbered constants would only move the edge. Returning null would push a check onto every caller and lose the visit, and throwing would be too harsh for a usage event. One shared event keeps the visit countable, at the price of not telling the overflow pages apart.

The existing constants, the prefix among them, keep their names and values, so code that concatenates today gets the same strings and can move over when convenient. The upper bound is a literal that has to follow the series, and the method comment says so. The header comment needs mending too: it claims that every member is a String constant and that there are no methods, and both statements stop being true. The new event name probably also has to be registered wherever the analytics events are set up, which still has to be checked before anyone relies on its counts.

A test should pin the edges: 0 and 8 equal their numbered strings, while -1 and 9 both give the shared value. It should compare with equals, because the numbered results are concatenated at run time and are not the same objects as the constants.

@@ -1,11 +1,11 @@
 /*
  * Gathers fixed string identifiers in one place, so other code can refer to them by constant name
- * instead of repeating literals. Every member is a public static final String set from a literal,
+ * instead of repeating literals. Every field is a public static final String set from a literal,
  * which makes each one a compile-time constant that Java copies into any class reading it; a
  * changed value reaches those classes only when they are recompiled. Every value begins with
  * into_, click_ or browse_. Several groups are numbered series paired with a bare prefix constant,
- * so the same strings can also be built at run time. There are no methods, no mutable state and no
- * call order to keep.
+ * so the same strings can also be built at run time. The one method, browseLessonPage, picks the
+ * lesson page value for an index. There is no mutable state and no call order to keep.
  */
 package com.app.meiyuan.config;
 
@@ -287,6 +287,21 @@
     public static final String BROWSE_LESSON_PAGE = "browse_lesson_page_index_";
     public static final String BROWSE_LESSON_PAGE_7 = "browse_lesson_page_index_7";
     public static final String BROWSE_LESSON_PAGE_8 = "browse_lesson_page_index_8";
+    /**
+     * Shared value for every lesson page whose index has no numbered value above.
+     */
+    public static final String BROWSE_LESSON_PAGE_OTHER = "browse_lesson_page_index_other";
+
+    /**
+     * Returns the numbered lesson value for indexes 0 to 8 and BROWSE_LESSON_PAGE_OTHER for any
+     * other index. Raise the upper bound here when a further numbered value is declared.
+     */
+    public static String browseLessonPage(int index) {
+        if (index >= 0 && index <= 8) {
+            return BROWSE_LESSON_PAGE + index;
+        }
+        return BROWSE_LESSON_PAGE_OTHER;
+    }
 
     /**
      * Numbered series from 0 to 4; each value is BROWSE_ONE_TRICKS_TAB plus the tab digit.
